Sections whose status is not "enabled" are drawn grey with a "暂未开放" label, but the list still treats them as ordinary rows: they show the pressed highlight, can be selected with a keyboard or D-pad, and a tap on them is delivered to the screen's item click handler as if the section could be opened. The list should treat those sections as disabled, so it ignores taps and selection on them. The test for "open" must stay the exact, case-sensitive "enabled" already used for drawing, so that looks and clickability always agree.

Right now the adapter overrides only getCount, getItem, getItemId and getView. getView reads the section at the position and compares its status with equals against "enabled". A match gets black text, a visible arrow and an INVISIBLE middle label. Anything else gets grey "#cccccc" text, an arrow set to GONE and a visible middle label reading "暂未开放". That is the whole of what "disabled" means today, and it is purely visual.

BaseAdapter's defaults are areAllItemsEnabled returning true and isEnabled returning true for every position. ListView uses those two methods to decide whether a row can be pressed, selected or clicked. Because neither is overridden, a grey row behaves exactly like a black one. The activity builds this adapter over its own ebookSectionData list and probably reacts to item clicks by opening the tapped section. So a greyed "not open yet" section can most likely still be opened, or at least produces a pressed flash that suggests it can. That mismatch between look and behaviour is the gap I want to close.

Take a list of two sections: position 0 with status "enabled" and position 1 with status "closed". Today row 1 is grey with no arrow, yet areAllItemsEnabled() is true and isEnabled(1) is true, so a tap on it reaches the click listener with position 1. After the change, areAllItemsEnabled() returns false because section 1 fails the test, isEnabled(0) is true and isEnabled(1) is false. ListView then draws no pressed state on row 1 and sends no click for it, while row 0 behaves as it does now. If every section is "enabled", areAllItemsEnabled() returns true and nothing differs from today.

The main design choice is where the status test lives. I could copy section.getStatus().equals("enabled") into isEnabled. But then two identical literals would decide the row's colour and its clickability, and a later tweak to one would silently split them. Instead I will move the comparison into one private static helper, isSectionEnabled(EbookSection), and keep the literal in a private constant next to the fields. getView's if and both new overrides will call the helper. The grey look and the refused click then come from one expression and cannot drift apart.

I will deliberately keep the comparison exact and case-sensitive. The comment in getView says "Enabled" is greyed, and loosening that would change which rows look open, which the task does not ask for. The helper still calls equals on the status itself, so a section with a null status fails in the same place and the same way it does in getView today. I am not adding a null guard, because that would change behaviour in an unrelated way.

I considered disabling the row view instead, by calling setEnabled(false) on convertView in the grey branch. That fights recycling: the enabled branch would have to reset it too, exactly like the colour and visibility resets the header comment already warns about. It also leaves ListView's own selection logic unaware, so keyboard navigation would still land on the row. Overriding isEnabled is the route ListView actually asks adapters to take. It needs no reset in getView, because it is evaluated per position rather than stored on a reused view.

areAllItemsEnabled has to be overridden as well, not only isEnabled. ListView caches its answer and, while it is true, may skip asking isEnabled for individual rows. My implementation walks data and returns false on the first section that fails the helper. For an empty list the loop never runs and it returns true, which is the sensible vacuous answer and matches the default. The list is small, one catalog's sections, so a linear pass on each data change costs nothing worth optimising. isEnabled simply indexes data.get(position) like getView does. Since data is the caller's own list, both methods see whatever it holds at the time of the call, just as getView does.

One side effect to check visually: when not all items are enabled, ListView may draw dividers next to disabled rows slightly differently. This is probably harmless with this layout, but it is worth a look on a device with a mixed catalog.

The comments also need updating so they stay true. The file header currently explains the recycling resets; I will add that the same status test drives isEnabled. The class Javadoc says a non-"enabled" section is greyed and loses its arrow; it should also say the list neither highlights it nor delivers clicks for it. The comment above the if in getView gets a sentence tying it to isEnabled. Nothing else in getView changes: same text, same colours, same visibilities, same "暂未开放" label.

For tests, I want an adapter over a mixed list to report areAllItemsEnabled() false, isEnabled true for "enabled" and false for "closed" and for "Enabled". An all-enabled list and an empty list should both report areAllItemsEnabled() true. A ListView-level check should show that a tap on a disabled position is not delivered. getView must still produce the same colours and visibilities for both kinds of rows, including when a disabled row's view is recycled for an enabled one and the other way round.

@@ -2,7 +2,8 @@
  * Binds a caller-owned section list to rows, one per entry in order, with the position as id. Rows
  * are recycled through a ViewHolder kept in the view's tag. Each status branch therefore resets
  * the name colour, the arrow and the middle label's visibility that the other branch changed;
- * otherwise a reused row would keep the previous section's look.
+ * otherwise a reused row would keep the previous section's look. The same status test also drives
+ * isEnabled, so a greyed row cannot be clicked, pressed or selected in the list either.
  */
 package com.lannovia.adapter;
 
@@ -21,10 +22,14 @@
 import java.util.List;
 
 /**
- * Lists the sections of one catalog. A section whose status is not "enabled" is greyed and loses
- * its arrow.
+ * Lists the sections of one catalog. A section whose status is not "enabled" is greyed, loses
+ * its arrow and is reported as disabled, so the list neither highlights it nor delivers clicks
+ * for it.
  */
 public class EbookSectionAdapter extends BaseAdapter {
+
+	/** The only status, compared exactly and case-sensitively, that makes a section open. */
+	private static final String STATUS_ENABLED = "enabled";
 
 	private List<EbookSection> data;
 	private LayoutInflater layoutInflater;
@@ -48,6 +53,29 @@
 		return position;
 	}
 
+	/**
+	 * Tells the list that some rows are not clickable, so it consults isEnabled per row. An empty
+	 * list counts as all enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (EbookSection section : data) {
+			if (!isSectionEnabled(section)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row is enabled only when its section is; a disabled row draws no pressed state and its
+	 * click never reaches the list's OnItemClickListener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isSectionEnabled(data.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -67,8 +95,9 @@
 		EbookSection section = data.get(position);
 		viewHolder.tv_section_name.setText(section.getSection_name());
 		// Only the exact, case-sensitive status "enabled" shows black with an arrow; anything
-		// else, such as "Enabled", is greyed.
-		if(section.getStatus().equals("enabled")){
+		// else, such as "Enabled", is greyed. isEnabled uses the same test, so a grey row is
+		// also the one the list refuses to click.
+		if(isSectionEnabled(section)){
 			viewHolder.tv_section_name_middle.setVisibility(View.INVISIBLE);
 			viewHolder.tv_section_name.setTextColor(Color.parseColor("#000000"));
 			viewHolder.section_arrow_img.setVisibility(View.VISIBLE);
@@ -84,6 +113,14 @@
 		return convertView;
 	}
 
+	/**
+	 * The single status test shared by drawing and clickability, so the two can never disagree.
+	 * It compares the exact string, so "Enabled" or " enabled" count as disabled.
+	 */
+	private static boolean isSectionEnabled(EbookSection section) {
+		return section.getStatus().equals(STATUS_ENABLED);
+	}
+
 	static class ViewHolder{
 		public TextView tv_section_name;
 		public TextView tv_section_name_middle;
